ConfirmDialog treats its left, center and right buttons as three hand-copied branches. One set applies the custom backgrounds and another maps a clicked view to its CLICK_BUTTON_* index. The connection between each button and its index is written out twice, so the two can drift apart when a button is touched. I want all three handled uniformly by index, with exactly the same behaviour as today.

Right now the dialog spells out each of its three buttons by hand in two places. In onActivityCreated there are three nearly identical if blocks. Each compares one of getLeftButtonResId, getCenterButtonResId or getRightButtonResId against 0 and, when it is positive, calls setBackgroundResource on the matching button of mModel. In onClick an else-if chain compares the clicked view with leftButton, centerButton and rightButton in turn and assigns CLICK_BUTTON_LEFT, CENTER or RIGHT. The constants are already 0, 1 and 2, so they are natural array positions, yet the code never uses them that way. Each block repeats the pairing of button and position instead.

The clearer idiom is to collect the buttons once, in an array indexed by those constants, and loop over it. A small private helper, getButtons, builds that array by assigning each button to its slot by constant name: buttons[CLICK_BUTTON_LEFT] = mModel.leftButton, and so on. That keeps the pairing explicit and in a single place. onActivityCreated puts the three resource ids into an int array in the same order and walks both arrays together. onClick loops over the same array and takes the index of the first button that equals the view. I considered a map from View to index, but a three-element array indexed by the existing constants is simpler. It also needs nothing beyond View, which the file already imports.

Behaviour has to stay exactly as it is. The background loop keeps the strict > 0 test, so an id of 0 still leaves the layout's background alone, and the explanatory comment above it stays true. In onClick I keep v.equals rather than switching to ==, so equality is decided the same way as before. I break on the first match, which mirrors the first-true-wins order of the else-if chain. A view that is none of the three buttons still leaves onClick at -1. The listener is still called before dismiss(), and the null check on mDismissListener is untouched. setDialogStyle does different things per button depending on the dialog type, so it does not fit a uniform loop and I leave it as it is.

Two examples. Suppose the data carries a left id of 0, a positive center id and a positive right id. Today the left block is skipped and the center and right blocks set their backgrounds. With the loop, index 0 is skipped and indexes 1 and 2 call setBackgroundResource with those same ids. Now suppose the center button is clicked. Today the second branch assigns CLICK_BUTTON_CENTER, which is 1. With the loop, buttons[1] is the center button, so onClick becomes 1 and the listener receives 1.

A test should check that clicks on each of the three buttons report 0, 1 and 2. A click from an unrelated view should report -1. Each button's background should change only when its own id is positive. Callers that switch on CLICK_BUTTON_CENTER, RIGHT or LEFT in their OnConfirmDismiss handlers depend on those values, so they must come through unchanged.

@@ -77,16 +77,16 @@
 			
 			// Only a positive resource id replaces the layout's background, so 0 keeps the
 			// default.
-			if(data.getLeftButtonResId() > 0) {
-				mModel.leftButton.setBackgroundResource(data.getLeftButtonResId());
-			}
+			int[] buttonResIds = new int[3];
+			buttonResIds[CLICK_BUTTON_LEFT] = data.getLeftButtonResId();
+			buttonResIds[CLICK_BUTTON_CENTER] = data.getCenterButtonResId();
+			buttonResIds[CLICK_BUTTON_RIGHT] = data.getRightButtonResId();
 			
-			if(data.getCenterButtonResId() > 0) {
-				mModel.centerButton.setBackgroundResource(data.getCenterButtonResId());
-			}
-			
-			if(data.getRightButtonResId() > 0) {
-				mModel.rightButton.setBackgroundResource(data.getRightButtonResId());
+			View[] buttons = getButtons();
+			for(int i = 0; i < buttons.length; i++) {
+				if(buttonResIds[i] > 0) {
+					buttons[i].setBackgroundResource(buttonResIds[i]);
+				}
 			}
 			
 			if(data.getImageResId() > 0) {
@@ -121,16 +121,27 @@
 		mDismissListener = listener;
 	}
 
+	/**
+	 * Returns the three buttons, each stored at the index of its CLICK_BUTTON_* constant.
+	 */
+	private View[] getButtons() {
+		View[] buttons = new View[3];
+		buttons[CLICK_BUTTON_LEFT] = mModel.leftButton;
+		buttons[CLICK_BUTTON_CENTER] = mModel.centerButton;
+		buttons[CLICK_BUTTON_RIGHT] = mModel.rightButton;
+		return buttons;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stays -1 if the click came from a view other than the three buttons.
 		int onClick = -1;
-		if(v.equals(mModel.leftButton)) {
-			onClick = CLICK_BUTTON_LEFT;
-		} else if(v.equals(mModel.centerButton)) {
-			onClick = CLICK_BUTTON_CENTER;
-		} else if(v.equals(mModel.rightButton)) {
-			onClick = CLICK_BUTTON_RIGHT;
+		View[] buttons = getButtons();
+		for(int i = 0; i < buttons.length; i++) {
+			if(v.equals(buttons[i])) {
+				onClick = i;
+				break;
+			}
 		}
 		
 		if(null != mDismissListener) {
